A report task never knows that it is over. Once `retryOnce` has marked the last try, every later `retry` reports another 408, so one send can time out repeatedly. A caller that no longer wants the task also cannot stop it while retries remain.

Each send should time out at most once. Callers need a way to withdraw a task for good, and to ask whether it is over. A withdrawn task is never sent again, has nothing pending, and its retries report nothing. Running a timed-out task again by hand should still work and may time out once more. Direct status reports stay as they are.

The only memory this class has of its own progress, apart from the counters in the `ReportRequest`, is the boolean `retrying`. `retryOnce` sets it when the count it has just used reads -1, and `retry` reads it to decide between a resend and a 408. Nothing in `retry` ever clears it. The flag therefore says that a last try is out, but it cannot say that the last try has already been answered with a timeout.

Take a task where `retryOnce` gets -1 from `nextRetry` and `getRetryCount` then also gives -1. `retrying` becomes true and the task is sent. The next `retry` reports 408 and returns false, which is right. The `retry` after that finds `retrying` still true, so the condition holds whatever `nextRetry` returns, and a second 408 goes to the dispatcher. A third call gives a third. Whoever handles that status probably treats it as the answer to one request, so repeats are at best noise and at worst a second failure for something already closed.

The other gap is withdrawal. With a retry count of 2, `hasPending` is true, and a `retry` whose `nextRetry` gives 1 goes straight to `run`. A caller that has lost interest can only let the counters run down, paying for each resend and then receiving a timeout it does not want. Both problems have one cause: the task has no end state. I prefer to give it one rather than patch the boolean.

Clearing `retrying` after the report looks like the smallest cure, but it does not hold up. With the flag cleared, the next `retry` depends on `nextRetry` alone. If that keeps answering -1, as the comment about retries running out allows, 408 is reported again. If the result is lower, the call falls through quietly. A second boolean for withdrawal would also permit combinations that mean nothing. One private enum with `ACTIVE`, `LAST_TRY`, `TIMED_OUT` and `WITHDRAWN` covers what is needed, and `LAST_TRY` takes over exactly what `retrying` means today.

With that in place, the first example goes like this. `retryOnce` moves the state to `LAST_TRY` and sends. The first `retry` moves it to `TIMED_OUT`, reports 408 and returns false. The second `retry` sees that the task is over and returns false before touching the counter. In the second example, `withdraw` on the task with count 2 returns true because the task was still open. After that `hasPending` is false, and both `retry` and `retryOnce` return false with no send and no status.

Timed out and withdrawn have to differ where sending is concerned. `run` is public, and today nothing stops a caller from running a task again after its timeout. I want to keep that, and such a send deserves its own answer. So `complete`, where the task is handed to the dispatcher, turns `TIMED_OUT` back into `LAST_TRY`, and the next `retry` reports one more 408. I put this in `complete` and not in `run` because a subclass may override `run` and still go through `complete`, which is final. A withdrawn task is refused in both: `run` returns false without building a request, and `complete` returns before preparing the header.

Order matters inside `retry`. The state has to become `TIMED_OUT` before `reportStatus` is called, because the dispatch may run listeners synchronously and one of them could call back into the task. If the state were set afterwards, such a listener could trigger a second report, or its withdrawal could be overwritten. For the same reason the move is conditional: if the task is already over by then, no status goes out.

Retries probably come from a timer thread while a withdrawal comes from the caller's own, so the field is volatile and the transitions are synchronized. I do not hold the lock while sending or dispatching, since calling into `TaskDispatcher` under a lock of this object invites deadlock. That leaves a narrow window: a withdrawal that lands after the check in `complete` can still see that one send leave, and one that lands between the checks in `run` and `complete` stops the send although `run` returns true. I accept both, because a send already under way cannot be recalled anyway.

Some things stay deliberately as they are. A direct call to `reportStatus` still dispatches even for a finished task, since its caller asks for it explicitly. Tasks built with a null request still return false from `retry` and `retryOnce`, but they can be withdrawn, and then `run` refuses them too. Whether the dispatcher should drop a withdrawn task from its own bookkeeping remains to be checked separately. A response that arrives late still reaches `handle` if the dispatcher passes it on.

A test should use a small subclass that counts calls to `reportStatus`. It should pin one 408 across several `retry` calls after a last try, and one more after a manual `run`. It should also check that `withdraw` returns true the first time and false the second, that `run` then returns false, and that `hasPending` is false even with retries left. A plain `retry` with retries remaining must still send.

@@ -1,7 +1,8 @@
 /*
  * Base for protocol tasks that TaskDispatcher sends and that may be resent under the retry
  * counters of a ReportRequest. Subclasses supply the request and handle its response; run passes
- * it to complete, which prepares the header and sends the task.
+ * it to complete, which prepares the header and sends the task. A task is over once its retries
+ * have timed out or it has been withdrawn.
  */
 package com.netease.nimlib.protocol.task;
 
@@ -10,7 +11,18 @@
 
 public abstract class ReportTask {
     private final ReportRequest request;
-    private boolean retrying = false;
+    private volatile State state = State.ACTIVE;
+
+    private enum State {
+        /** May be sent and retried. */
+        ACTIVE,
+        /** The last try is out, the following retry() times the task out. */
+        LAST_TRY,
+        /** The 408 status was reported, only a send by hand opens the task again. */
+        TIMED_OUT,
+        /** Given up by the caller, never sent again. */
+        WITHDRAWN
+    }
 
     public ReportTask(ReportRequest request) {
         this.request = request == null ? null : new ReportRequest(request);
@@ -21,6 +33,10 @@
     public abstract com.netease.nimlib.protocol.request.Request getRequest();
 
     public boolean run() {
+        if (state == State.WITHDRAWN) {
+            return false;
+        }
+
         com.netease.nimlib.protocol.request.Request request = getRequest();
         complete(request);
 
@@ -28,7 +44,7 @@
     }
 
     public boolean hasPending() {
-        if (request == null) {
+        if (request == null || isOver()) {
             return false;
         }
 
@@ -48,16 +64,19 @@
     }
 
     public boolean retry() {
-        if (request == null) {
+        if (request == null || isOver()) {
             return false;
         }
 
         // nextRetry returns -1 once retries run out.
         int reportTaskState = request.nextRetry();
 
-        // Exhaustion, or a pending retryOnce, ends retrying by dispatching a 408 status.
-        if (reportTaskState == -1 || retrying) {
-            reportStatus((short) 408);
+        // Exhaustion, or a pending last try, ends retrying by dispatching a single 408 status.
+        // The state moves first, as the dispatch may call back into this task.
+        if (reportTaskState == -1 || state == State.LAST_TRY) {
+            if (moveTo(State.TIMED_OUT)) {
+                reportStatus((short) 408);
+            }
             return false;
         }
 
@@ -69,7 +88,7 @@
     }
 
     public boolean retryOnce() {
-        if (request == null) {
+        if (request == null || isOver()) {
             return false;
         }
 
@@ -79,7 +98,10 @@
 
         // Marks a last try when this call used up the count, so the following retry() reports 408
         // instead of resending.
-        retrying = request.getRetryCount() == -1;
+        if (!moveTo(request.getRetryCount() == -1 ? State.LAST_TRY : State.ACTIVE)) {
+            return false;
+        }
+
         return run();
     }
 
@@ -88,7 +110,47 @@
         TaskDispatcher.getInstance().dispatch(event);
     }
 
+    /**
+     * Gives the task up for good: it is not sent again and its retries report no status.
+     *
+     * @return true if the task was still open, false if it was already over
+     */
+    public final synchronized boolean withdraw() {
+        boolean open = !isOver();
+        state = State.WITHDRAWN;
+        return open;
+    }
+
+    /** Whether the task has timed out or has been withdrawn. */
+    public final boolean isOver() {
+        State current = state;
+        return current == State.TIMED_OUT || current == State.WITHDRAWN;
+    }
+
+    // Changes the state of an open task; a task that is over keeps its state.
+    private synchronized boolean moveTo(State next) {
+        if (isOver()) {
+            return false;
+        }
+
+        state = next;
+        return true;
+    }
+
+    // Lets a timed-out task be sent by hand as one more last try; a withdrawn one stays closed.
+    private synchronized boolean openForSend() {
+        if (state == State.TIMED_OUT) {
+            state = State.LAST_TRY;
+        }
+
+        return state != State.WITHDRAWN;
+    }
+
     public final void complete(com.netease.nimlib.protocol.request.Request request) {
+        if (!openForSend()) {
+            return;
+        }
+
         // The header is prepared before the task is queued for sending.
         request.getHeader().prepare();
         TaskDispatcher.getInstance().send(this);
